The start-up tests read the screen and stored state in a hard-to-read way. Each check of a tab title or label repeats a long chain of casts and lookups. The application is cast again in several places. The program-table count takes six lines of open, query, read and close around a single number, and never closes the database if the read fails. The dialog check spells out a fully qualified Robolectric call.

I want the same assertions, with the same values and strictness, written so each one reads as what it checks. Adding more checks of this kind should then be easy.

The four tests in this class drive the app from the splash to Home and then read what start-up left behind. Several of the readings are long expressions. The first tab's title comes from `((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.txt_tablayout_title)).getText().toString()`. The Users tab repeats the same chain at position 5. The drawer header's wallet label and the first sub-user row use the same cast-find-getText-toString shape on other views and ids. The fact under test, such as "the first tab says Flights", is buried in view plumbing.

The application object has the same problem on a smaller scale. `prefs()` casts `RuntimeEnvironment.getApplication()` to `ElvirelApplication`, and the first test does the same cast again inline to get the database. The cast should live in one place so `prefs()` and the database lookup read the same way.

The program-table check is the clumsiest part. It opens the database, runs `SELECT count(*) FROM ProgramCodeList_tbl`, reads column 0, closes the cursor, closes the database, and only then asserts `count > 0`. A comment has to explain that the open and close calls bracket the query. The closes are plain statements after the read, so if `getInt` throws, neither the cursor nor the database gets closed. That sequence is really a function from a table name to a row count, and the usual Java shape for such a function closes its resources in `finally`.

The last idiom is in the dialog test: `org.robolectric.Shadows.shadowOf(dialog)` is written fully qualified in the middle of an assertion. Robolectric tests normally import `shadowOf` statically, the same way this file already imports the JUnit asserts statically. Doing that shortens the assertion to `assertFalse(shadowOf(dialog).isCancelable())`.

I'll add a few small private static helpers next to `prefs()`. One is `app()`, which returns the cast application; `prefs()` then becomes `app().getPreferences()`. Another is `textOf(View parent, int id)`, which performs the one cast-find-read chain. `tabTitle(TabLayout tabs, int position)` calls `textOf` on the tab's custom view with `R.id.txt_tablayout_title`, because the tab-title chain appears twice and always uses that id. Finally, `countRows(String table)` does the open, query, read and close with nested `finally` blocks and returns the integer. The test bodies then say `assertEquals("Flights", tabTitle(tabs, 0))`, `textOf(drawer.getHeaderView(0), R.id.txt_navdhome_wallet)`, `textOf(users.getChildAt(0), R.id.txt_manageuser_username)` and `assertTrue(countRows("ProgramCodeList_tbl") > 0)`.

I considered a more general text matcher or assertion helper, for example an `assertText(expected, view, id)` that asserts internally. I prefer helpers that only return values. The `assertEquals` then stays visible in each test with its expected literal, and a failure still reports expected versus actual in JUnit's normal form. A helper that asserts would also hide which comparison was made, and it would be easy to weaken by mistake later. Plain getters keep every check exactly as strict as it is now.

I also considered folding the `findViewById` lookups for `TabLayout`, `NavigationView`, `DrawerLayout` and `RecyclerView` into a generic helper. Those lines are already short and readable, and the local variable names carry meaning, so I leave them. The same goes for the cast in the stopped-backend test, which is a single `getTabCount()` read. The `StartApp.idle` pauses also stay as they are. Changing how the tests wait is a behavioural question, not an idiom cleanup, and the drawer comment about idling still describes the code correctly.

The values stay the same. For the first test, `tabTitle(tabs, 0)` performs `tabs.getTabAt(0).getCustomView().findViewById(R.id.txt_tablayout_title)`, casts it to `TextView` and returns `getText().toString()`, exactly as the inline chain did, so it still has to equal "Flights". For the count, `countRows("ProgramCodeList_tbl")` builds the query string "SELECT count(*) FROM " plus the table name. That is character for character the string the test passes today, so the same query runs with the same null selection arguments, and `getInt(0)` is read from the returned cursor the same way. The current code calls `getInt(0)` without moving the cursor first, so `queryCursor` probably positions it on the first row already. I keep that exactly and add no `moveToFirst` call, which would change what is exercised.

The `finally` blocks in `countRows` add nothing to what the test asserts. They only make sure `close()` and `closeDatabase()` run even when the read throws, which matches the intent the old comment spelled out. The order stays open, query, read, close the cursor, close the database. If the read succeeds, the returned value is compared against zero with the same `> 0` condition. That comment no longer describes the test body, so I'll rewrite it to say only that the program table must hold at least one row. The bracketing explanation moves to the helper's javadoc, where the bracketing now happens.

Imports need two changes. `shadowOf` becomes a static import from `org.robolectric.Shadows`, placed after the JUnit static imports. `android.view.View` is needed for the `textOf` parameter and goes next to `android.view.Gravity`. `DatabaseHelper`, `Cursor`, `ElvirelApplication` and `RuntimeEnvironment` are all still used inside the helpers, so no import goes away. `ShadowDialog` is still used for `getLatestDialog()`.

Nothing outside this class calls into it; it is a test class, and the helpers are private static. The test method names, the `backend` field and the `@Before` method stay unchanged, so the runner discovers and runs the same four tests. All assertions, including the count of five or six tabs, the "Login" and "Users" labels, the "Neha Kapoor" row, the preference flags and the null or showing dialog, keep their exact expected values.

To check the result, I rely on the four tests themselves. Each should pass or fail under the same conditions as before. The guest test should still see "Flights" and "Login" and a positive program count, and the corporate test should still see "Users" at position 5 and "Neha Kapoor" first. A future test that wants another label or table count can now use `textOf` or `countRows` in one line instead of copying the chains.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvirel.Activity.Home.HomeTabsActivity;
@@ -53,8 +55,42 @@
         backend.reset();
     }
 
+    private static ElvirelApplication app() {
+        return (ElvirelApplication) RuntimeEnvironment.getApplication();
+    }
+
     private static AppPreferences prefs() {
-        return ((ElvirelApplication) RuntimeEnvironment.getApplication()).getPreferences();
+        return app().getPreferences();
+    }
+
+    /** The text of the TextView with the given id under the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown in the custom view of the tab at the given position. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return textOf(tabs.getTabAt(position).getCustomView(), R.id.txt_tablayout_title);
+    }
+
+    /**
+     * The number of rows in the given table of the application's database. The open and close
+     * calls bracket the count query; the cursor and the database are closed even when the read
+     * fails.
+     */
+    private static int countRows(String table) {
+        DatabaseHelper db = app().getDatabase();
+        db.openDatabase(true);
+        try {
+            Cursor rows = db.queryCursor("SELECT count(*) FROM " + table, null);
+            try {
+                return rows.getInt(0);
+            } finally {
+                rows.close();
+            }
+        } finally {
+            db.closeDatabase();
+        }
     }
 
     @Test
@@ -64,13 +100,13 @@
         TabLayout tabs = home.findViewById(R.id.tab_hometabs_layout);
         // A guest sees five tabs, the first titled Flights; the saved user below gets a sixth.
         assertEquals(5, tabs.getTabCount());
-        assertEquals("Flights", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.txt_tablayout_title)).getText().toString());
+        assertEquals("Flights", tabTitle(tabs, 0));
         NavigationView drawer = home.findViewById(R.id.nav_home_view);
         ((DrawerLayout) home.findViewById(R.id.drawer_home_layout)).openDrawer(Gravity.START);
         // Opening the drawer and idling lets its header and menu reflect the guest state before
         // they are read.
         StartApp.idle(500);
-        assertEquals("Login", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txt_navdhome_wallet)).getText().toString());
+        assertEquals("Login", textOf(drawer.getHeaderView(0), R.id.txt_navdhome_wallet));
         assertTrue(drawer.getMenu().findItem(R.id.nav_help_contactus).isVisible());
         assertFalse(drawer.getMenu().findItem(R.id.nav_account_logout).isVisible());
 
@@ -80,15 +116,8 @@
         assertFalse(prefs().getUserAuthToken().isEmpty());
         assertTrue("api/InsertDevice answered", prefs().isAppInstalled());
         assertFalse(prefs().getAirportsList().isEmpty());
-        DatabaseHelper db = ((ElvirelApplication) RuntimeEnvironment.getApplication()).getDatabase();
-        // The open and close calls bracket the count query; the program table must hold at least
-        // one row after start-up.
-        db.openDatabase(true);
-        Cursor programs = db.queryCursor("SELECT count(*) FROM ProgramCodeList_tbl", null);
-        int count = programs.getInt(0);
-        programs.close();
-        db.closeDatabase();
-        assertTrue(count > 0);
+        // The program table must hold at least one row after start-up.
+        assertTrue(countRows("ProgramCodeList_tbl") > 0);
         // the server's version is not above the app's: no update dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -112,7 +141,7 @@
         TabLayout tabs = home.findViewById(R.id.tab_hometabs_layout);
         // This account gets a sixth tab, in the last position, titled Users.
         assertEquals(6, tabs.getTabCount());
-        assertEquals("Users", ((TextView) tabs.getTabAt(5).getCustomView().findViewById(R.id.txt_tablayout_title)).getText().toString());
+        assertEquals("Users", tabTitle(tabs, 5));
 
         // the Users tab lists the account's sub-users
         tabs.getTabAt(5).select();
@@ -120,7 +149,7 @@
         StartApp.idle(1500);
         RecyclerView users = home.findViewById(R.id.Recycle_users);
         assertEquals(3, users.getAdapter().getItemCount());
-        assertEquals("Neha Kapoor", ((TextView) users.getChildAt(0).findViewById(R.id.txt_manageuser_username)).getText().toString());
+        assertEquals("Neha Kapoor", textOf(users.getChildAt(0), R.id.txt_manageuser_username));
     }
 
     @Test
@@ -134,7 +163,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
